The start command can only render a screen in Robolectric's default device configuration. A maintainer who wants to see how a layout behaves in landscape, on a larger screen or in another language has no way to ask for it, and any extra word after the screen name is silently ignored.

Let the command accept `--qualifiers=<value>`, taking Android resource qualifiers such as `land` or `w600dp-h960dp`, alongside any of the existing screens. An empty value should fail clearly. Pictures of different configurations must not overwrite each other, and commands without the option must behave and name their output as today.

StartScreen splits the "start.args" property on spaces and uses the first word to pick an activity. For "web" it also passes the second word to the activity as its url. Nothing touches the device configuration before the activity is built, so whatever Robolectric starts with decides the size, orientation and language of the result. That is a real limit for a tool whose purpose is to look at a screen, because layouts usually go wrong in the configurations one does not normally open.

The file already leans on RuntimeEnvironment for the application, and the same class offers setQualifiers, which takes the familiar resource qualifier string. I prefer passing that string through to inventing separate width, height and orientation options. One option then covers size, orientation, density and locale, and Robolectric does the parsing. A Config annotation on the class would also set qualifiers, but it is fixed at compile time, while the screen is chosen on the command line.

Timing matters. The activity takes its resources and window size from the configuration in force when it is created, so the qualifiers have to be applied before buildActivity runs. I set them immediately after reading the words, ahead of the intent too. The application object may already have been created under the default configuration. That should be harmless for drawing one screen, but it is worth checking if the application ever caches sizes or strings at startup.

The option should not disturb the positions of the other words. With `web --qualifiers=land`, the present code would take the option itself as the url. I therefore separate the words that begin with `--qualifiers=` from the rest before anything is indexed. The remaining list keeps its order, so `--qualifiers=land web <url>` and `web <url> --qualifiers=land` mean the same, and "web" without a url still fails with an index out of range. The comment beside that line needs to say that it counts words without the option.

Take `main --qualifiers=land`. Today the split gives two words, the first selects MainActivity, the second is never looked at, and the picture lands in target/start-main.png in the default orientation. With the option understood, the words reduce to "main", Robolectric is told "land" before the activity exists, and the file becomes target/start-main-land.png. Plain `main` yields no option, setQualifiers is not called, and the path stays target/start-main.png.

The option on its own is the other interesting input. Today `--qualifiers=land` becomes the first word and ends in the unknown screen error. Once it is taken out, no words remain, and indexing an empty list would be a poor answer, so an empty list falls back to "main". Other unrecognised extra words remain ignored as they are now; rejecting them would be a different decision and could break a command that works today.

An empty value deserves its own failure. Passing an empty string on would probably just select the defaults and leave a file name ending in a dash, which hides a typing mistake. I raise it with error, as the unknown screen case does, and name two sample values in the message. Malformed qualifiers are left to Robolectric, which rejects them before any file is opened. If the option is repeated, the last one wins, and the start command's description says so.

The file name suffix is the raw value, so two configurations of one screen can sit side by side for comparison. Both descriptions that mention the command or the output name have to follow. A check should pin down four things: that `main` still writes target/start-main.png, that `main --qualifiers=land` writes a separate picture wider than it is tall, that the option works before and after a web url, and that an empty value fails without writing a picture.

@@ -28,7 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Start command: `mvn -q test-compile exec:java -Dexec.args="main"` (or `game`, `web <url>`). */
+/**
+ * Start command: `mvn -q test-compile exec:java -Dexec.args="main"` (or `game`, `web <url>`).
+ *
+ * Any of them also takes `--qualifiers=<value>`, before or after the other words, to render the
+ * screen on another device configuration. The value is a string of Android resource qualifiers in
+ * the form Robolectric accepts, for example `main --qualifiers=land` or
+ * `game --qualifiers=w600dp-h960dp`. Without a screen name the option applies to `main`; when it
+ * is given more than once, the last one counts.
+ */
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -39,13 +47,27 @@
     }
 }
 
-/** Opens the screen named in "start.args", prints its visible texts and saves it as target/start-NAME.png. */
+/**
+ * Opens the screen named in "start.args", prints its visible texts and saves it as
+ * target/start-NAME.png, or as target/start-NAME-QUALIFIERS.png when qualifiers are given.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
     @Test
     fun show() {
-        val args = System.getProperty("start.args").split(" ")
+        val option = "--qualifiers="
+        // The option is taken out first, so that it never counts as the screen name or the url.
+        val (options, words) = System.getProperty("start.args").split(" ")
+            .partition { it.startsWith(option) }
+        val args = words.ifEmpty { listOf("main") }
+        val qualifiers = options.lastOrNull()?.removePrefix(option)
+        if (qualifiers != null) {
+            if (qualifiers.isEmpty()) error("$option needs a value, such as land or w600dp-h960dp")
+            // This has to come before the activity is built: it is created and laid out with the
+            // configuration in force at that moment.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val cls = when (args[0]) {
             "main" -> MainActivity::class.java
             "game" -> GameActivity::class.java
@@ -53,8 +75,8 @@
             else -> error("unknown screen ${args[0]}: use main, game or web <url>")
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        // For "web" the second word is the url, so "web" given alone fails here with an index out
-        // of range.
+        // For "web" the second word, not counting the qualifiers option, is the url, so "web"
+        // without one fails here with an index out of range.
         if (args[0] == "web") intent.putExtra("url", args[1])
         val decor = Robolectric.buildActivity(cls, intent).setup().get().window.decorView
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,7 +89,10 @@
         // produced.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-${args[0]}.png").absoluteFile
+        // The qualifiers go into the name so that pictures of several configurations can be kept
+        // side by side.
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        val png = File("target/start-${args[0]}$suffix.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(png)
     }
